The points table handles an incomplete team entry badly. A missing number, such as a net run rate before the first match, shows as the word "null", and a missing short name leaves an empty cell. An entry without a logo still triggers an image request that cannot succeed. A blank short name is even highlighted when one of the match's team names is blank too.

Missing or blank values should show as a dash. Such an entry should have an empty logo, request no image, and never be highlighted for a blank name. Complete entries, including zeros, must look as they do today.

The bind method assumes that every entry is complete. Six cells are filled with `toString()` on a field of `data`: `noResult`, `matches`, `won`, `lost`, `nrr` and `pts`. In Kotlin, `toString()` on a null reference does not fail but returns the text "null", so a missing number ends up on screen as a word. The fields are probably nullable, because the badge code just below compares `data.qualified` with `true` instead of using it directly as a condition.

The short name behaves differently. `tvName.text` receives `data.sName` directly, so a null or empty name gives an empty cell. That is less ugly than "null", but the row then shows a rank and numbers that belong to nobody, and the user cannot tell whether the name is missing or failed to draw. I want one visible convention for every missing cell, and a dash is the usual one in a score table.

Take an entry with `sName` "IND", `matches` 0, `won` 0, `lost` 0, `noResult` 0, `pts` 0 and a null `nrr`. The present lines show "IND", five zeros and the word "null" in `tvSNo5`. With the new lines the name and the five zeros are the same, and `tvSNo5` shows "-". The zeros matter here: a team that has played nothing really has 0 points, so only null and blank text may count as missing, never a numeric zero.

The highlight has a related flaw. The condition only asks whether `team1Name` or `team2Name` equals `data.sName`, and two empty strings are equal. With `team1Name` "IND", `team2Name` "" and an entry whose `sName` is "", the second comparison is true, so the nameless row turns sky blue as if it were the opponent. If two entries lack a name, both light up. With the new condition this entry is rejected before the names are compared, and the row keeps the reset colours, while the "IND" row is highlighted as before.

I put the check on the entry's name rather than on the two constructor values. A match needs both sides to be equal, so if `data.sName` is not blank, a blank `team1Name` or `team2Name` cannot match it anyway. One check on the row therefore covers both parameters. A null `sName` never matched, because both parameters are plain `String`, so that case keeps its result.

For the logo, the URL is the two preference values followed by the entry's logo, joined as plain strings. A null logo therefore adds the text "null" to the end, and an empty one leaves only the prefix. Neither can name a team's image, yet each bind of such a row starts a load for it. The sensible thing is to decide before Glide is called that there is nothing to load.

Simply skipping the load would introduce a new bug, though. As the existing comment says, a new `into()` on the same ImageView cancels any load still running for the holder's previous row. If a reused holder gets no new `into()`, the earlier team's logo stays in place, or arrives late, beside the wrong entry. So the branch for a missing logo has to do that job itself: it calls `clear` on `ivTeamImage`, which cancels a pending load and releases the old image. It then sets the drawable to null, because a view that never had a request has nothing for `clear` to undo.

I return from the bind method right after that. The Glide call is the last step of the bind, so nothing else is skipped, and the request chain can stay as it is instead of moving into an else branch. Anyone who later adds a step after the image load has to notice this return, so the comment above the block says why the row stops there.

The rule for "missing" is needed in three places: the cells, the highlight and the logo. I want it written once, so `isMissing` takes any value and answers true for null or for text that is blank. It accepts `Any?` because the cells hold both text and numbers, and I do not want the rule to depend on whether the net run rate is declared as a string or a number. `cellText` builds on it and returns either the dash or the value's own `toString()`, which is the same conversion the numeric cells use today. Using the Elvis operator in each cell would cover null but not an empty string, and it would repeat the dash seven times.

I considered leaving incomplete entries out of the table. That would be worse, because the rank is the adapter position plus one, so dropping an entry would move every team below it up by one. It would also hide a team that has points merely because its net run rate is absent. Keeping the row and marking the gaps is more honest.

Nothing changes for callers. `PointTableAdapter` constructs this adapter with a context, `list1`, the teams of one of its elements and the two team names, and the constructor keeps its parameters and types. The helpers and the dash constant are private, so they add nothing to what other code can use. The class comment does need a paragraph on incomplete entries, since it currently promises a logo and a highlight without any exception.

A test should bind an entry with every number null and expect a dash in each of the six number cells, then bind one with zeros and expect the zeros unchanged. It should bind an empty `sName` with an empty `team2Name` and expect a dash for the name and a white background, beside a normal name match that is still sky blue. The most valuable case reuses one holder: bind an entry with a logo, then one without, and check that `ivTeamImage` has no drawable afterwards. That is where a simple skip would go wrong.

@@ -5,6 +5,11 @@
  * sky-blue background and primary-coloured text. RecyclerView reuses holders, so each bind first
  * resets the background to white and restores the text colours the holder saved when it was
  * created. Only then does it apply the highlight, so no row keeps another row's styling.
+ *
+ * An entry can be incomplete, for example before a team has played. A null or blank value is shown
+ * as a dash, and a row without a logo gets an empty image and starts no request. A row without a
+ * short name is never highlighted, even if team1Name or team2Name is blank as well. The row itself
+ * always stays, because the ranks depend on the positions in list.
  */
 package com.app.crickerr.adapter
 
@@ -35,6 +40,13 @@
     var team1Name: String,
     var team2Name: String,
 ) : RecyclerView.Adapter<PointTableSubAdapter.CategoryViewHolder>() {
+
+    companion object {
+        /**
+         * This is shown in a cell whose value is missing from the entry.
+         */
+        private const val MISSING_VALUE = "-"
+    }
 
     inner class CategoryViewHolder(val binding: ItemPointTableSubBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,13 +75,15 @@
         // The rank is the adapter position plus one, so position 0 shows 1. It follows the order
         // of list, not any field of the data.
         holder.binding.tvNumber.text = (position + 1).toString()
-        holder.binding.tvName.text = data.sName
-        holder.binding.tvSNo.text = data.noResult.toString()
-        holder.binding.tvM.text = data.matches.toString()
-        holder.binding.tvSNo2.text = data.won.toString()
-        holder.binding.tvSNo3.text = data.lost.toString()
-        holder.binding.tvSNo5.text = data.nrr.toString()
-        holder.binding.tvSNo6.text = data.pts.toString()
+        // Any of the values below can be missing from an entry, so each one goes through cellText.
+        // Calling toString() directly would show a null as the word "null".
+        holder.binding.tvName.text = cellText(data.sName)
+        holder.binding.tvSNo.text = cellText(data.noResult)
+        holder.binding.tvM.text = cellText(data.matches)
+        holder.binding.tvSNo2.text = cellText(data.won)
+        holder.binding.tvSNo3.text = cellText(data.lost)
+        holder.binding.tvSNo5.text = cellText(data.nrr)
+        holder.binding.tvSNo6.text = cellText(data.pts)
 
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a badge lay
         // out alike. Comparing with true lets only a true value count.
@@ -97,8 +111,11 @@
         // Each text view gets back its saved layout colour, which undoes the primary colour from
         // an earlier highlighted bind.
         holder.rowTexts.forEachIndexed { i, v -> v.setTextColor(holder.rowColors[i]) }
-        // Highlight the rows of the two teams playing the match
-        if (team1Name == data.sName || team2Name == data.sName) {
+        // Highlight the rows of the two teams playing the match. A blank sName identifies no team,
+        // so it must not match a team1Name or team2Name that is blank too.
+        if (!isMissing(data.sName) &&
+            (team1Name == data.sName || team2Name == data.sName)
+        ) {
             holder.binding.rlMain.setBackgroundColor(context.getColor(R.color.light_sky_blue))
             holder.binding.tvNumber.setTextColor(context.getColor(R.color.colorPrimary))
             holder.binding.tvName.setTextColor(context.getColor(R.color.colorPrimary))
@@ -108,6 +125,15 @@
             holder.binding.tvSNo3.setTextColor(context.getColor(R.color.colorPrimary))
             holder.binding.tvSNo5.setTextColor(context.getColor(R.color.colorPrimary))
             holder.binding.tvSNo6.setTextColor(context.getColor(R.color.colorPrimary))
+        }
+
+        // Without a logo there is nothing to load, so the row is finished here. The holder may
+        // still show, or still be loading, the logo of its previous row. Clearing the view cancels
+        // that load, and the null drawable empties a view that never had a request.
+        if (isMissing(data.logo)) {
+            Glide.with(context).clear(holder.binding.ivTeamImage)
+            holder.binding.ivTeamImage.setImageDrawable(null)
+            return
         }
 
         // The URL is the two preference values followed by the entry's logo, joined as plain
@@ -148,6 +174,22 @@
 
     }
 
+    /**
+     * Tells whether an entry lacks this value. Null and blank text count as missing. A zero does
+     * not, because a team without wins or points really has 0 of them.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Returns the text for one cell of a row, which is the value itself or a dash if the value is
+     * missing.
+     */
+    private fun cellText(value: Any?): String {
+        return if (isMissing(value)) MISSING_VALUE else value.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself. The parent is passed
         // only so the root gets matching layout params.
